The icon picker screen loses its state whenever the system recreates it, for example on rotation, a theme or font-size change, or after being reclaimed in the background. The icon the user just cropped disappears from the preview, and the replace button then says no icon has been chosen. The source dialog also pops up again even if the user had already closed it. The open dialog is never dismissed when the screen is torn down, so its window leaks. After a recreation the screen should come back as the user left it: same chosen icon, same dialog state.

Today the whole state of this screen lives in plain fields. selectedBitmap is filled either by the crop branch of onActivityResult, where it is the rounded result of ClipImageActivity, or probably by the bitmap listener subscribed in initData. Nothing writes it anywhere else. The source dialog is built in initData and shown unconditionally right after setGravity(Gravity.BOTTOM). So initData behaves the same on a first start and on a recreation. The Bundle it receives is ignored, and the activity has no onSaveInstanceState.

Take one concrete case. The user picks a photo, crops it, and the preview shows the rounded bitmap. Then they rotate the phone. The new instance starts with selectedBitmap null and shows the layout's default preview, and the bottom dialog opens again on its own. Tapping replace hits the else branch of the tihuan_click case and shows the "请先选择图标" toast, although the user did choose an icon seconds ago. On a first start, savedInstanceState is null and the dialog opening at once is the intended behaviour. I want to keep exactly that.

The leak comes from onDestroy. It only calls super.onDestroy() and resets FeatureFlags.pickIconFromApps. If the dialog is on screen when the activity is destroyed, which is the normal state right after launch, the dialog's window outlives its activity. The platform then reports a leaked window. Dismissing a showing dialog before the activity goes away is the fix, and it belongs to the same work, because a recreation while the dialog is open is exactly when it happens.

For the bitmap, the obvious shortcut is to put it straight into the Bundle, since Bitmap is Parcelable. I do not want that. The cropped image can be large, and saved state travels through a binder transaction with a small size limit. A full-size bitmap there risks a crash while saving state, which is worse than losing the preview. Instead I write selectedBitmap to a single fixed file in getCacheDir() and put only its absolute path into the Bundle. The file survives both a configuration change and process death. The path is a short string, and a cache file is something the system may clear, which suits data only needed for a recreation.

The format must be PNG. Both transforms in the crop branch, ImageUtils.toRound and toRoundCorner with radius 30, produce transparent corners. A JPEG would turn those corners into a solid fill, so the restored preview and the bitmap later handed to AddNameActivity would differ from what the user saw. PNG ignores the quality argument, so passing 100 is just the conventional value.

Saving goes into its own helper. It first removes any older copy, then returns null when selectedBitmap is null or recycled. Otherwise it compresses into a FileOutputStream and returns the path only if compress reported success and the stream closed cleanly. On any failure the half-written file is deleted and null comes back, so onSaveInstanceState simply does not put the path key. That way a broken file can never be decoded later. Deleting first also covers the case where the user had an icon, then lost it: the old file cannot come back. I keep the stream handling in plain try, catch and finally, which matches the file's older style.

Restoring is the mirror image. In initData, when savedInstanceState is not null, I read the path, check that the file still exists, and decode it with BitmapFactory.decodeFile, the same call the crop branch already uses. Only a non-null result is assigned to selectedBitmap and pushed into addIconClick. A missing key, a cleared cache or an undecodable file all leave the screen as on a fresh start: default preview, selectedBitmap null, and the existing toast on replace. I place the restore after appIcon and appName are set. The PackageInfo comes from the intent extra under app_info, and intent extras are redelivered on recreation, so packageInfo is already back. The replace button's condition, both fields non-null, is then met again.

For the dialog I save typeDialog.isShowing() under its own key in onSaveInstanceState. In initData, show() is now called when savedInstanceState is null or that boolean is true. A fresh start keeps the old behaviour. A recreation with the dialog open reopens it. A recreation after the user dismissed it, or after they tapped a source, keeps it closed. The add_icon_layout_click case still calls typeDialog.show() on the same instance, so reopening by hand is unchanged. This relies on XActivity passing the real Bundle through to initData, which the signature strongly suggests but still has to be checked.

Ordering matters in one case. The user might be in the system picker or in ClipImageActivity when this activity is recreated. The platform delivers onActivityResult after onCreate has run, so initData restores the old icon first. The crop branch then overwrites selectedBitmap and the preview with the new one, which is the order the user expects.

Cleanup of the cache file goes into onDestroy, guarded by isFinishing(). When the user leaves with back or finish(), the copy is useless and is deleted. A destroy for recreation does not set isFinishing, so the file stays for the next instance to read. The dismiss goes into the same method, before super.onDestroy(), for any dialog that is still showing. The FeatureFlags.pickIconFromApps reset after super.onDestroy() stays where it is. Changing when that global is cleared is a separate question, and I do not want to mix it in.

One cost: onSaveInstanceState also runs when the user simply moves on to another screen, such as AddNameActivity or ThemeIconActivity. Each time, a PNG of the current icon is written. For an icon-sized bitmap that is a small synchronous write, and it cannot move to a background thread, because the path must be known before the method returns. It only happens when there is a bitmap to keep. Since there is one fixed file name, a second instance of this screen on the stack would share it. The flow here opens one picker per app, so I accept that and note it in the helper's comment.

Several comments describe the old unconditional behaviour and have to follow. The header says the dialog opens at once. The typeDialog Javadoc says it is built once in initData and shown again from add_icon_layout_click. The comment above show() says the choices always appear without a tap. Each needs to mention the recreation case. The selectedBitmap comment gets a note that it comes back from the cache file.

No public name changes. getLayoutId, initData, onViewClicked and the bound fields stay as they are. IconSeletedBitmapListener is still constructed with this in initData, and the generated view binding still calls onViewClicked with the clicked view. The new constants and helpers are private. The only new imports are File, FileOutputStream and IOException from java.io.

A test should pin down the following. After choosing an album icon and recreating the activity, the preview shows the restored bitmap and replace starts AddNameActivity instead of showing the toast. Recreating with the dialog closed does not reopen it, and recreating with it open does. A first launch still opens it. Finishing the activity removes the cache file. Finally, recreating while the crop screen is on top ends with the newly cropped icon rather than the restored one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a replacement icon for one installed app and then go on to name it. The app
  * arrives as a PackageInfo extra and its icon and label are shown. A bottom dialog of five icon
- * sources opens at once, and the five newest History rows fill a horizontal strip. The album
+ * sources opens at once on a fresh start; after a recreation it reopens only if it was open, and
+ * the chosen icon comes back from a cache file. The five newest History rows fill a horizontal
+ * strip. The album
  * source is a chain: storage permission, then the system picker under request 101, then
  * ClipImageActivity under 102, whose result is rounded into selectedBitmap and previewed. The
  * replace button continues to AddNameActivity only when selectedBitmap and packageInfo are both
@@ -47,12 +49,25 @@
 import com.cytedex.changeicon.dialog.SeletediConTypeDialog;
 import com.cytedex.changeicon.model.History;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class IconSeletedActivity extends XActivity {
+    /**
+     * Name of the cache file that keeps selectedBitmap across a recreation. There is one fixed
+     * name, so only one instance of this screen is expected on the stack at a time.
+     */
+    private static final String SAVED_ICON_FILE = "icon_seleted_pending.png";
+    //保存图标路径的key
+    private static final String KEY_SAVED_ICON_PATH = "saved_icon_path";
+    //保存弹窗状态的key
+    private static final String KEY_DIALOG_SHOWING = "type_dialog_showing";
+
     //返回
     @BindView(R.id.back)
     ImageView back;
@@ -98,12 +113,16 @@
     LinearLayout addIconLayoutClick;
 
     /**
-     * Built once in initData and shown again from add_icon_layout_click; positions 0 to 4 map to
-     * album, custom editor, installed apps, themes and history.
+     * Built once in initData and shown again from add_icon_layout_click; after a recreation it is
+     * shown only if it was open before. Positions 0 to 4 map to album, custom editor, installed
+     * apps, themes and history.
      */
     SeletediConTypeDialog typeDialog;
 
-    //最新变换好的图标
+    /**
+     * 最新变换好的图标. Written to a cache file in onSaveInstanceState and read back in initData
+     * when the screen is recreated.
+     */
     Bitmap selectedBitmap;
     /**
      * Created only when History rows exist.
@@ -130,6 +149,12 @@
 
         appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(getPackageManager()));
         appName.setText(packageInfo.applicationInfo.loadLabel(getPackageManager()));
+
+        // A recreated screen gets back the icon it had before, so the preview and the replace
+        // button behave as they did for the old instance.
+        if (savedInstanceState != null) {
+            restoreSelectedIcon(savedInstanceState.getString(KEY_SAVED_ICON_PATH));
+        }
 
         typeDialog = new SeletediConTypeDialog(this, new SeletediConTypeDialog.OnTypeSelectedListener() {
             @Override
@@ -207,10 +232,13 @@
 
             }
         });
-        // Gravity.BOTTOM pins the dialog window to the bottom edge, and show() opens it from
-        // initData, so the choices appear without a tap.
+        // Gravity.BOTTOM pins the dialog window to the bottom edge. On a fresh start show() opens
+        // it from initData, so the choices appear without a tap; a recreated screen reopens it
+        // only if it was showing when the old instance saved its state.
         typeDialog.getWindow().setGravity(Gravity.BOTTOM);
-        typeDialog.show();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            typeDialog.show();
+        }
 
         // limit(5) caps the strip at the five newest rows; for example, with ids 1 to 8 saved, the
         // strip shows 8, 7, 6, 5 and 4.
@@ -293,7 +321,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen icon goes to a cache file and only its path into the bundle, since a full
+        // bitmap can be too large for saved state.
+        String path = saveSelectedIcon();
+        if (path != null) {
+            outState.putString(KEY_SAVED_ICON_PATH, path);
+        }
+        outState.putBoolean(KEY_DIALOG_SHOWING, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still on screen belongs to this activity's window; dismissing it here keeps it
+        // from leaking when the screen is torn down or recreated.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        // The cached icon only matters for a recreation; once the user leaves for good it goes.
+        if (isFinishing()) {
+            deleteSavedIcon();
+        }
         super.onDestroy();
         // Clears the global flag set by the installed-apps source so it does not stay set after
         // this screen is gone.
@@ -368,4 +417,66 @@
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
 
+    /**
+     * Writes selectedBitmap as a PNG, which keeps the transparent rounded corners, to the cache
+     * directory and returns its absolute path. Any older copy is removed first; null comes back
+     * when there is no bitmap to keep or the write fails, and a partly written file is deleted.
+     */
+    private String saveSelectedIcon() {
+        deleteSavedIcon();
+        if (selectedBitmap == null || selectedBitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SAVED_ICON_FILE);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads back the icon written by saveSelectedIcon and shows it in the preview. A null path, a
+     * missing file or an undecodable image leaves selectedBitmap and the preview untouched.
+     */
+    private void restoreSelectedIcon(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            selectedBitmap = bitmap;
+            addIconClick.setImageBitmap(selectedBitmap);
+        }
+    }
+
+    //删除缓存的图标文件
+    private void deleteSavedIcon() {
+        File file = new File(getCacheDir(), SAVED_ICON_FILE);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
